The refresh header's icon does not change size smoothly. After an abandoned pull it keeps its enlarged size and then jumps to the resting size partway through closing. A quick pull back can leave it too large under the finger. When a refresh finishes, it shrinks and swaps to the static picture at once, while the header may still be open. The icon's size should follow how far the header is open, with or without a finger on it. After a finish, the animation should stop where it is, and the static picture should return only once the header has closed.

The icon has two sizes that matter, a resting scale of 0.7 and a full scale of 1, and the header's opening should carry it between them. Today three separate pieces of code decide the scale: initView, onMoving and onFinish. They do not agree on when it may change, and each disagreement shows up on screen as a jump or a stale size.

The first disagreement is inside onMoving. While isDragging is true, a ratio above minScale and up to 1 is applied directly, and anything larger becomes 1. When isDragging is false, only ratios below minScale do anything, and what they do is set the resting scale. So while the header settles without a finger on it, every position from 0.7 upwards is ignored.

Take a header height of 100 and a pull let go at offset 85. The icon is at 0.85. If the header then passes offset 75 on its way back, the ratio 0.75 is not below 0.7, so the icon stays at 0.85. At offset 69 the ratio is 0.69 and the icon drops from 0.85 to 0.7 in one step. With the scale taken from the opening in both cases, offset 75 gives 0.75 and offset 69 gives 0.7, so there is no step left to see.

The second disagreement is in the dragging branch, which has no case for ratios at or below minScale. If the finger moves back quickly and the reports go from offset 85 straight to offset 50, nothing is applied for 50 and the icon stays at 0.85 for as long as the finger remains in that range. Clamping the ratio at both ends gives 0.7 for offset 50, whatever the previous report was.

The third is onFinish. It stops the animation, sets the resting scale and puts the static drawable back, all before it returns. The value it returns goes to the layout, and the closing movement probably comes after that. With the header open at offset 100, the icon therefore goes from 1 to 0.7 and changes picture while the header is still fully open. If the size follows the opening instead, it is 1 at offset 100, 0.9 at offset 90 and 0.7 from offset 70 down.

I considered a timed animator that eases the icon to its target on release and on finish. It would need a duration of its own beside the layout's closing movement, a rule for which of the two wins when both set the scale, and cancelling when a new pull begins. onMoving already receives offset and height as the header moves, and the existing non-dragging branch only makes sense if settling movement is reported there too. Deriving the scale from those two numbers keeps the icon in step without a second clock.

So onMoving becomes one call: work out the scale for the offset and height, then apply it to both axes. The isDragging flag still goes to the superclass but no longer decides the size. The limits stay as they are, 0.7 below and 1 above, so a normal pull at offset 85 or offset 130 still gives 0.85 and 1.

Moving from comparisons to Math.min and Math.max needs care with zero. Today an offset and height of 0 produce NaN, every comparison with it is false, and nothing is applied. Clamping would pass the NaN through to setScaleX. An offset of zero or less means the header is closed, so I return the resting scale before dividing. A positive offset with a zero height still divides to infinity and is clamped to 1, which matches what the dragging branch gives now.

That leaves the static picture. onFinish is too early for it, since the header may be open at that point. Watching for offset 0 in onMoving is tempting, but it is ambiguous: the header might be scrolled out of sight while a refresh is still running, and if it is already at 0 when the refresh ends there may be no further movement to react to. The layout's own state is the better signal. RefreshState.None means it is idle again, and the header interface already delivers state changes through onStateChanged.

onFinish still stops the animation, so the icon does not keep spinning after the work is done. Stopping an AnimationDrawable leaves the frame it is showing in place, so the icon closes with that frame and at a size that follows the header. The superclass's return value is still passed back unchanged, which means the moment the header starts to close does not move.

Restoring the resting look then happens in two places, at construction and on None, so I want one method for it that stops the animation, sets the static drawable and applies the resting scale. initView guards against the animation drawable being null, and that guard has to move into the shared method. None probably also arrives after a pull that never became a refresh, and such a pull should not start failing on a missing drawable. In initView the call has to come after the drawable is loaded.

The fragments that use this header only construct it with a context and hand it to setRefreshHeader, so nothing they rely on changes. The new methods carry no AppMethodBeat pair, because I have no identifiers assigned for them and reusing an existing number would blur the trace. One thing to check on a device is that the layout reports None after every finish, including one where the header was scrolled away during the refresh.

A test should pin the size against the opening with height 100: offsets 85, 130 and 50 give 0.85, 1 and 0.7, and the results are the same whether isDragging is true or false. It should also cover the sequence 85 then 50, and offset 0 with height 0 giving 0.7. For the finish, onFinish should leave the scale and drawable untouched with the animation stopped, and a change to None should then bring back the static drawable at 0.7.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows one centred image. The image grows
  * with the pull distance and switches to a frame animation while refreshing. Construction runs
  * initView, which shows a static first frame at the minimum scale. onMoving rescales that image as
- * the layout reports drag progress. onStartAnimator replaces it with the looping animation
- * drawable, and onFinish stops the animation and restores the static frame and minimum scale, so
- * each refresh starts from the same state.
+ * the header opens and closes, with or without a finger on it. onStartAnimator replaces it with
+ * the looping animation drawable. onFinish stops the animation on its current frame, and once the
+ * layout reports that it is idle again, onStateChanged restores the static frame and minimum
+ * scale, so each refresh starts from the same state.
  */
 package com.elralix.chatroom.home.widget;
 
@@ -20,6 +21,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.elralix.chatroom.home.R;
@@ -28,10 +30,11 @@
 public class ChatRoomHomeBXHeader extends InternalAbstract implements RefreshHeader {
 
     /**
-     * Scale used at rest and the lower limit while pulling; drag progress below this leaves the
-     * icon's scale untouched.
+     * Scale used at rest and the lower limit while the header is only partly open.
      */
     private static final float minScale = 0.7f;
+    /** Scale of a fully open header; pulling further does not enlarge the icon. */
+    private static final float maxScale = 1f;
     private ImageView imageView;
     private AnimationDrawable loadingAnimation;
 
@@ -58,15 +61,9 @@
         AppMethodBeat.i(8860);
         setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new ImageView(context);
-        imageView.setScaleX(minScale);
-        imageView.setScaleY(minScale);
-        imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.zedui_pull_down_00018));
-        // The animation is loaded up front and stopped so that it only plays once a refresh
-        // actually starts.
+        // The animation is loaded up front, but it only plays once a refresh actually starts.
         loadingAnimation = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.chatroom_home_bx_refresh_loading);
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        showRestingIcon();
         //居中
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // 15dp above and 10dp below the image give the header its height around the icon.
@@ -79,25 +76,29 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         AppMethodBeat.i(8861);
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // Scale is the pull distance as a fraction of header height. With height 100 and offset 85
-        // the scale is 0.85 and is applied. At offset 130 the value 1.3 is clamped to 1. At offset
-        // 50 the value 0.5 is at or below minScale, so the previous scale is kept.
-        float scale = offset * 1.0f / height;
-        if(isDragging){
-           if(scale > minScale && scale <=1){
-               imageView.setScaleX(scale);
-               imageView.setScaleY(scale);
-           } else if (scale > 1){
-               imageView.setScaleX(1);
-               imageView.setScaleY(1);
-           }
-        } else {
-            if(scale < minScale){
-                imageView.setScaleX(minScale);
-                imageView.setScaleY(minScale);
-            }
+        // The icon follows the header whether a finger moves it or the layout is settling it.
+        applyScale(scaleFor(offset, height));
+        AppMethodBeat.o(8861);
+    }
+
+    /**
+     * Scale for a header opened by offset pixels: the opened fraction of its height, kept between
+     * minScale and maxScale. With height 100, offset 85 gives 0.85, offset 130 gives 1 and offset
+     * 50 gives 0.7.
+     */
+    private static float scaleFor(int offset, int height) {
+        // A closed header has the resting size. Returning early also keeps an offset and height
+        // of zero from turning into a NaN scale.
+        if (offset <= 0) {
+            return minScale;
         }
-        AppMethodBeat.o(8861);
+        float opening = offset * 1.0f / height;
+        return Math.max(minScale, Math.min(maxScale, opening));
+    }
+
+    private void applyScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -126,14 +127,33 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         AppMethodBeat.i(8864);
-        // Resets the icon to the same static frame and scale initView set, then passes the base
-        // class's return value through unchanged.
+        // The header may still be open, so only the animation ends here and its current frame stays
+        // on screen. onMoving shrinks the icon as the header closes. The base class's return value
+        // is passed through unchanged.
         loadingAnimation.stop();
-        imageView.setScaleX(minScale);
-        imageView.setScaleY(minScale);
-        imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.zedui_pull_down_00018));
         int result = super.onFinish(layout, success);
         AppMethodBeat.o(8864);
         return result;
     }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // None is the idle state after closing, so the picture can change without being seen.
+        if (newState == RefreshState.None) {
+            showRestingIcon();
+        }
+    }
+
+    /**
+     * Puts the icon in the state every pull starts from: animation stopped, static frame, minimum
+     * scale.
+     */
+    private void showRestingIcon() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.zedui_pull_down_00018));
+        applyScale(minScale);
+    }
 }
